The interstitial on the fourth wallpaper page misbehaves when loading fails or finishes late. Each failed load immediately asks for another, so with no network or no ad to serve the page keeps requesting ads for as long as it exists. A load that finishes after the user has opened a wallpaper in full view, or while the page is closing, is still shown at once and covers whatever screen is in front. Retries should be bounded and should stop once the page is finishing. An ad that arrives while the page is not in front should wait for the back press.

Today the listener set on mInterstitialAd in onCreate does two things on every callback. In onAdFailedToLoad it calls mInterstitialAd.loadAd(adRequest) straight away and dismisses the progress dialog. In onAdLoaded it calls show() if isLoaded() is true and otherwise calls loadAd again. Nothing limits the failure path. If the device is offline or the ad network has nothing to serve, every failure starts another request, and that request fails too. The loop only ends when the listener happens to stop firing. Because the anonymous AdListener holds the activity, the loop can also outlive the page itself.

The second weakness is about timing. onAdLoaded shows the ad whenever isLoaded() is true. A load that completes while this page is in the background still calls show(). That covers the user's current screen, either ImageFullView opened from a thumbnail or MainActivity after a back press. The retry loop makes this more likely, because a retry that finally succeeds can land at any moment.

I want to keep the intended behaviour: an ad that loads while the page is in front still appears right away, and onBackPressed still shows a loaded ad before going back to MainActivity. So I need two pieces of state. The first is a retry counter with a fixed ceiling. The second is a flag saying whether the page is between onStart and onStop. onStart already exists to build the adapter, and onStop to clean it up, so setting pageVisible to true in the first and false in the second fits the existing lifecycle handling. I prefer that flag to checking the window's focus, because focus also drops whenever the progress dialog or the ad itself is on top. A small helper, retryInterstitial, carries the shared rule. It returns without doing anything if isFinishing() or if adRetryCount has reached MAX_AD_RETRIES. Otherwise it increments the counter and calls loadAd with the shared adRequest. Both the failure callback and the odd not-loaded branch of onAdLoaded go through it, so neither can loop without bound.

In onAdLoaded I dismiss the dialog first, because every outcome wants it gone, as it did before. If isLoaded() is false the callback goes to the helper and returns. Only on a real success do I reset adRetryCount to zero, so a later failure gets a fresh budget. Resetting at the top of the callback would let a not-loaded branch undo its own limit. Then I call show() only when pageVisible is true and the page is not finishing. Otherwise the ad stays loaded, and the existing isLoaded() check in onBackPressed picks it up.

I considered a time-based backoff through a Handler. It adds callbacks that would then need cancelling in onDestroy. A plain count already turns the unbounded case into a bounded one, and it needs no new import. I also considered a check on errorcode, but retrying on no-fill is the case that matters most offline, so errorcode stays unread.

Two examples show the difference. With no network, the present lines issue one request from onCreate and then one more after every failure, without end. Under the new lines there is the initial request plus three retries, four requests in all. After the fourth failure nothing more is requested and the dialog is already dismissed. In the second case the first load fails, the user taps a thumbnail, and onStop runs. The first retry then succeeds. The present lines call show() over ImageFullView. The new lines leave the ad loaded. When the user returns, onStart sets pageVisible to true, and the back press shows the ad before going to MainActivity.

Edge cases: a retry can still start while the page is stopped but not finishing. It stays within the same budget, and its success is held rather than shown. Once the page is finishing, no new request is made. A request already in flight can still call back after onDestroy. Only dismiss() runs then, which on an already dismissed dialog does nothing, and show() is skipped because isFinishing() is true. The comments above both callbacks describe the old behaviour, so they must be rewritten to match.

A test with a fake interstitial should confirm the following. Repeated failures produce exactly MAX_AD_RETRIES extra loadAd calls. No loadAd call happens once the page is finishing. A success after onStop does not call show() but leaves isLoaded() true. A success between onStart and onStop calls show() once and resets the counter.

@@ -49,6 +49,11 @@
 
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
+    // Upper bound on interstitial reloads after a failed load, so an offline page stops asking.
+    private static final int MAX_AD_RETRIES = 3;
+    private int adRetryCount = 0;
+    // True between onStart and onStop, while this page is the one in front.
+    private boolean pageVisible = false;
     LinearLayout lin;
     ProgressDialog progressDialog;
 
@@ -84,26 +89,27 @@
 
             @Override
             public void onAdLoaded() {
-                // On success the interstitial is shown at once over this page, as soon as it loads
-                // rather than when the user leaves.
-                if (mInterstitialAd.isLoaded()){
+                // A load that completes while this page is in front is shown at once; one that
+                // completes after the page went to the background or while it is finishing is
+                // kept loaded, so the back press shows it instead of it covering another screen.
+                progressDialog.dismiss();
+                if (!mInterstitialAd.isLoaded()){
+                    retryInterstitial();
+                    return;
+                }
+                adRetryCount = 0;
+                if (pageVisible && !isFinishing()){
                     mInterstitialAd.show();
-                    progressDialog.dismiss();
-
-                }else{
-
-                    mInterstitialAd.loadAd(adRequest);
-                    progressDialog.dismiss();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorcode) {
 
-                // A failed load requests another straight away with the shared request; errorcode
-                // is not read.
-                mInterstitialAd.loadAd(adRequest);
+                // A failed load is retried with the shared request at most MAX_AD_RETRIES times
+                // and never once the page is finishing; errorcode is not read.
                 progressDialog.dismiss();
+                retryInterstitial();
 
             }
         });
@@ -132,6 +138,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        pageVisible = true;
 
 
         // Maps each child of mdatabase to an Image_Sample and inflates show_sample per row;
@@ -148,9 +155,19 @@
 
     }
 
+    // Requests the interstitial again unless the page is finishing or the retry budget is spent.
+    private void retryInterstitial() {
+        if (isFinishing() || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryCount++;
+        mInterstitialAd.loadAd(adRequest);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        pageVisible = false;
         // Stops the adapter's database listening; the next onStart builds a fresh adapter that
         // attaches to the node again.
         firebaseRecyclerAdapter.cleanup();
